A prop slot's appearance depends on the order its methods are called in. Turning devil mode on does not change the cell already on screen, a count update draws a number over the infinity sign, and an unlocked slot still refuses touches. A new slot shows every cell and badge at once. Please make the slot always consistent: devil mode applies at once, each setup replaces the old badge, infinity outranks counts, and a locked slot hides its badge, charge indicator and full animation until unlocked. Unlocking should give back the touch that locking took.

The slot is a stack of layers: four background cells, an icon, a lock, a charge indicator, an animation and a four-part badge. Today many of the public methods switch some of those layers directly, and no method knows what the others have decided. What the player sees is therefore the sum of every call so far, in the order the calls happened.

Devil mode is the simplest case. `setDevilMode` stores `isDevilMode` and stops there, and only `showLockBg` reads the flag. If `showLockBg(true, false)` runs first and `setDevilMode(true)` second, `bg_special_normal` stays visible and `bg_special_devil` stays hidden until someone calls `showLockBg` again. The class comment even warns about this order, which tells me the rule is a trap and not a design.

The badge is worse, because `updateInitPropNum` only turns parts on, while `updatePropNum` handles three of the four parts and never touches `propInfinity`. Take `updateInitPropNum(0, 3, 3, true)` followed by `updatePropNum(2)`. The first call shows the badge background and the infinity sign. The second shows the number 2 and leaves the infinity sign where it is, so the two are drawn in nearly the same spot.

Locking has a gap of its own. With `updateInitPropNum(5, 2, 3, false)` the slot is locked and touch is disabled. When `updateInitPropNum(5, 3, 3, false)` follows, the lock icon goes and the number 5 appears, but nothing in the method sets touch back to enabled. The slot looks usable and does not react unless the caller remembers to repair it. Moreover, nothing stops a later `updatePropNum` or `setProcessDelay` from drawing a badge or a charge on top of a locked slot.

The cause is the same each time: the slot keeps almost no state of its own and uses actor visibility as its memory. I want to record what the slot should show in a few fields, and to have small private methods derive visibility from them. The fields are the cell shade, the lock, the badge, whether the indicator is wanted and whether the prop is full.

The cheaper option is to patch each method: hide `propInfinity` in one, add a cell update in another, enable touch in a third. That fixes today's combinations, but it leaves every method responsible for every layer, and the next layer brings the same problem back. Asking callers to use `clearState` first and to respect the devil mode order is no better, since that is the unwritten contract I am trying to remove.

For the badge I choose a small private enum over several booleans, because its states exclude one another: nothing, add sign, number, infinity. `refreshBadge` then sets all four parts from one value, and two of them can no longer overlap. The infinity state has to outrank counts, so `updatePropNum` returns early while it is set. It ends with `clearState` or with the next `updateInitPropNum`, both of which decide the badge afresh.

With the new lines, the first example ends with the background and the infinity sign only, and the call with 2 changes nothing. If `clearState()` comes in between, `updatePropNum(2)` shows the number as usual. Without infinity, `updatePropNum(0)` gives the add sign and `updatePropNum(2)` the number, exactly as the present branches do.

A locked slot should hide things without forgetting them. If the count changes while the lock is on, `setCountBadge` still stores the text and the badge kind, and `refreshBadge` shows them once `isLocked` turns false. The setup path that locks sets the badge to none, so a plain `showLockBg(lock, false)` afterwards does not bring back a number from before the lock. The full state works the same way: `propFull(true)` on a locked slot is remembered, and "tishi" starts at the unlock. One consequence is that `checkCurrentAnimation("tishi")` answers false for a slot that is full but locked, which is true of what is on screen.

Touch needs care, because the touchable flag belongs to callers too. Enabling it at every unlocked setup would override a caller that had switched a slot off for its own reasons. So `lockTouch` notes in `isTouchTaken` that it found the slot enabled, and gives touch back only in that case. In the second example the flag is set by the first call, and the second call returns the slot to `Touchable.enabled`. A slot that was already disabled before the lock stays disabled. I keep this in `updateInitPropNum` alone, since `showLockBg` never handles touch today.

The charge indicator comes in two kinds, and `setProcessDelay`, `hideProcess` and `showProcess` each set its visibility. I route them all through `showProcess`, so the lock is considered in one place. `hideProcess` keeps its check on `crossProcess`, so it still does nothing for a slot with a wave. Pending delayed updates on the wave are not cancelled by a lock. They probably still run while the wave is hidden, because scene actors normally act whether or not they are visible.

The starting state also needs a decision. Images are visible by default, so a fresh slot shows all four cells, the lock and the whole badge until other calls sort it out. I let the constructor pick the cell from `isSpecial` and refresh once, which leaves an unlocked slot without a badge. The indicator flag starts as true, because that is how the indicator starts now and I see no reason to alter it. The bottom panel and a dialog both build five of these slots, so a clean start serves both. They probably configure the slots straight afterwards, so they should see little difference.

All public signatures stay as they are, and so does the guard that keeps a playing "tishi" from being restarted. `propFull` now records the wish, and `refreshFull` combines it with the lock before reaching that guard. This matters because `showLockBg` now refreshes every layer, including the animation, and must not restart one that already runs. The comments on call order and on the infinity sign stop being true, so I rewrite them along with the code.

A test should pin down the combinations and not the single calls. It should check devil mode before and after `showLockBg`, with the same cell both times. It should check a count update on an unlimited slot, and a second setup replacing the first badge without `clearState`. It should cover a count, a charge and a full state arriving while locked and appearing after the unlock. Finally, it should check that touch comes back after lock and unlock, and that it stays off when the slot was disabled beforehand.

@@ -5,9 +5,11 @@
  * Indices 0 and 4 are special props and also get a charge indicator: a WaveGroup when
  * versionSupport holds, otherwise a CrossProcessActor, plus a tip-circle Spine actor.
  * setProcessDelay passes charge progress to whichever indicator exists, and for the wave, reaching
- * 1 calls propFull(true), which swaps the static icon for the animation. setDevilMode only stores
- * a flag that showLockBg reads later, so it must be called before showLockBg for the right cell to
- * show.
+ * 1 calls propFull(true), which swaps the static icon for the animation.
+ * The public methods record what the slot should show (cell, lock, badge, charge, full state) and
+ * the private refresh methods derive the visible layers from that record, so setDevilMode and
+ * showLockBg may come in either order. A locked slot shows no badge, charge indicator or "tishi"
+ * animation; what it is told in the meantime appears once it is unlocked.
  */
 package com.seldanix.bubble.myGroup;
 
@@ -38,6 +40,35 @@
      */
     private boolean isSpecial = false;
     private boolean isDevilMode = false;//是否是恶魔模式
+
+    /**
+     * What the badge in the lower right corner shows. The states exclude one another.
+     */
+    private enum Badge {
+        NONE, ADD, COUNT, INFINITE
+    }
+
+    /**
+     * The badge the slot has while it is unlocked; a locked slot hides it.
+     */
+    private Badge badge = Badge.NONE;
+    /**
+     * True for the dark "special" cell pair, false for the bright pair.
+     */
+    private boolean isDarkCell;
+    private boolean isLocked = false;
+    /**
+     * Whether the prop is fully charged, even if a lock keeps the animation from playing.
+     */
+    private boolean isFull = false;
+    /**
+     * Whether the charge indicator is wanted; it starts out shown, and a lock hides it.
+     */
+    private boolean isProcessShown = true;
+    /**
+     * True while touch is disabled because updateInitPropNum locked an enabled slot.
+     */
+    private boolean isTouchTaken = false;
     private CrossProcessActor crossProcess = null;
     private final int propIndex;
     private final BubbleGame game;
@@ -197,6 +228,9 @@
             crossProcess.setZIndex(prop_default_img.getZIndex() - 1);
         }
 
+        // Images are visible by default, so pick the one cell to show and hide the lock and badge.
+        isDarkCell = isSpecial;
+        refreshSlot();
     }
 
     /**
@@ -234,14 +268,12 @@
     }
 
     /**
-     * Hides only the four badge parts. Backgrounds, the icon and the indicators keep their current
-     * visibility.
+     * Takes away the badge, whichever it is, including the infinity sign. Backgrounds, the icon and
+     * the indicators keep their current visibility.
      */
     public void clearState() {
-        propAddBg.setVisible(false);
-        propAdd.setVisible(false);
-        propNumLab.setVisible(false);
-        propInfinity.setVisible(false);
+        badge = Badge.NONE;
+        refreshBadge();
     }
 
     /**
@@ -257,7 +289,7 @@
 
     public void hideProcess() {
         if (crossProcess != null) {
-            crossProcess.setVisible(false);
+            showProcess(false);
         }
     }
 
@@ -285,16 +317,26 @@
     }
 
     /**
-     * Guarded by whether "tishi" is playing, so repeated calls with the same value do nothing.
-     * false restores the static icon and clears track 0 with a zero mix time; true hides the icon,
-     * plays the tip circle once if there is one, and loops "tishi".
+     * Records whether the prop is fully charged and shows it. On a locked slot the animation waits
+     * until the slot is unlocked.
      */
     public void propFull(boolean full) {
         if (spineActor == null) {
             return;
         }
-
-        if (!full) {
+        isFull = full;
+        refreshFull();
+    }
+
+    /**
+     * Guarded by whether "tishi" is playing, so a refresh without a change does nothing. A slot
+     * that is not full, or is locked, gets the static icon back and track 0 cleared with a zero mix
+     * time; otherwise the icon is hidden, the tip circle plays once if there is one, and "tishi"
+     * loops.
+     */
+    private void refreshFull() {
+        boolean play = isFull && !isLocked;
+        if (!play) {
             if (!spineActor.checkCurrentAnimation("tishi")) {
                 return;
             }
@@ -315,18 +357,22 @@
         }
     }
 
+    /**
+     * Takes effect at once: the visible cell changes to its boss or normal counterpart.
+     */
     public void setDevilMode(boolean mode) {
         isDevilMode = mode;
-    }
-
-    /**
-     * The cross indicator only takes the value and is visible while progress is above 0. Its path
-     * never calls propFull and ignores delay.
+        refreshCell();
+    }
+
+    /**
+     * The cross indicator only takes the value and, on an unlocked slot, is visible while progress
+     * is above 0. Its path never calls propFull and ignores delay.
      */
     public void setProcessDelay(float process, float delay) {
         boolean isDey = delay > 0;
         if (crossProcess != null) {
-            crossProcess.setVisible(process > 0);
+            showProcess(process > 0);
             crossProcess.setProcess(process);
             return;
         }
@@ -336,7 +382,7 @@
             if (waveProcess.getProcess() >= 1 && process >= 1) {
                 return;
             }
-            waveProcess.setVisible(process > 0);
+            showProcess(process > 0);
             // A charge that starts again from an empty wave first takes the slot out of its full
             // state.
             if (process > 0 && waveProcess.getProcess() == 0) {
@@ -409,63 +455,59 @@
     }
 
     /**
-     * lock picks the dark "special" cell pair and isDevilMode picks the boss pair, so exactly one
-     * of the four cells is visible. isLocked shows the lock icon and dims the prop icon to 60%
-     * alpha.
+     * lock picks the dark "special" cell pair. isLocked shows the lock icon, dims the prop icon and
+     * hides the badge, the charge indicator and the full animation until the slot is unlocked.
+     * Touch is left as it is.
      */
     public void showLockBg(boolean lock, boolean isLocked) {
-        bg_unsp_devil.setVisible(!lock && isDevilMode);
-        bg_unsp_normal.setVisible(!lock && !isDevilMode);
-
-        bg_special_devil.setVisible(lock && isDevilMode);
-        bg_special_normal.setVisible(lock && !isDevilMode);
-
-        bg_lockIco.setVisible(isLocked);
-        if (isLocked) {
-            prop_default_img.setColor(1, 1, 1, 0.6f);
-        } else {
-            prop_default_img.setColor(1, 1, 1, 1);
-        }
-    }
-
-    /**
-     * Shows or hides whichever charge indicator exists; for a prop without one, this does nothing.
+        isDarkCell = lock;
+        this.isLocked = isLocked;
+        refreshSlot();
+    }
+
+    /**
+     * Shows or hides whichever charge indicator exists; for a prop without one, nothing is seen. On
+     * a locked slot the indicator stays hidden until the slot is unlocked.
      */
     public void showProcess(boolean visible) {
-        if (crossProcess != null) {
-            crossProcess.setVisible(visible);
-        }
-
-        if (waveProcess != null) {
-            waveProcess.setVisible(visible);
-        }
-    }
-
-    /**
-     * With propCount 2 and maxTimes 3, the slot is locked and touch is disabled, and it returns
-     * before any badge part is shown. Touch is not enabled again here. At propCount == maxTimes
-     * with isSpecial (the parameter, not the field), the infinity sign shows. Otherwise the add
-     * sign shows for num <= 0 and the number for num > 0. This method only turns parts on;
-     * clearState turns them off.
+        isProcessShown = visible;
+        refreshProcess();
+    }
+
+    /**
+     * With propCount 2 and maxTimes 3, the slot is locked, loses its badge and has touch disabled.
+     * Otherwise it is unlocked, and touch comes back if locking took it away. At
+     * propCount == maxTimes with isSpecial (the parameter, not the field), the infinity sign shows.
+     * Otherwise the add sign shows for num <= 0 and the number for num > 0. Any earlier badge is
+     * replaced, so clearState is not needed first.
      */
     public void updateInitPropNum(int num, int propCount, int maxTimes, boolean isSpecial) {
         showProcess(false);
-        if (propCount < maxTimes) {
+        boolean locked = propCount < maxTimes;
+        if (locked) {
+            badge = Badge.NONE;
+        } else if (propCount == maxTimes && isSpecial) {
+            badge = Badge.INFINITE;
+        } else {
+            setCountBadge(num);
+        }
+        lockTouch(locked);
+        showLockBg(propIndex == 0 || propIndex == 4, locked);
+    }
+
+    /**
+     * Unlocking enables touch only if locking disabled it, so a slot that a caller had switched off
+     * before the lock stays off.
+     */
+    private void lockTouch(boolean locked) {
+        if (locked) {
+            if (getTouchable() == Touchable.enabled) {
+                isTouchTaken = true;
+            }
             setTouchable(Touchable.disabled);
-            showLockBg(propIndex == 0 || propIndex == 4, true);
-            return;
-        }
-        showLockBg(propIndex == 0 || propIndex == 4, false);
-        propAddBg.setVisible(true);
-        if (propCount == maxTimes && isSpecial) {
-            propInfinity.setVisible(true);
-            return;
-        }
-        if (num <= 0) {
-            propAdd.setVisible(true);
-        } else {
-            propNumLab.setVisible(true);
-            propNumLab.setText(num + "");
+        } else if (isTouchTaken) {
+            isTouchTaken = false;
+            setTouchable(Touchable.enabled);
         }
     }
 
@@ -477,20 +519,62 @@
     }
 
     /**
-     * Unlike updateInitPropNum, this switches between the add sign and the number in both
-     * directions. The infinity sign is not changed.
+     * Switches between the add sign and the number in both directions. An infinity sign outranks
+     * the count and stays until clearState or the next updateInitPropNum.
      */
     public void updatePropNum(int num) {
-        String propNumStr = String.valueOf(num);
-        propNumLab.setText(propNumStr);
-        if (num <= 0) {
-            propAddBg.setVisible(true);
-            propAdd.setVisible(true);
-            propNumLab.setVisible(false);
-        } else if (num > 0) {
-            propAddBg.setVisible(true);
-            propAdd.setVisible(false);
-            propNumLab.setVisible(true);
+        if (badge == Badge.INFINITE) {
+            return;
+        }
+        setCountBadge(num);
+        refreshBadge();
+    }
+
+    /**
+     * Only records the badge; the caller refreshes it.
+     */
+    private void setCountBadge(int num) {
+        propNumLab.setText(String.valueOf(num));
+        badge = num > 0 ? Badge.COUNT : Badge.ADD;
+    }
+
+    private void refreshSlot() {
+        refreshCell();
+        refreshBadge();
+        refreshProcess();
+        refreshFull();
+    }
+
+    /**
+     * isDarkCell picks the dark pair and isDevilMode the boss pair, so exactly one of the four
+     * cells is visible. A locked slot has the lock icon and its prop icon at 60% alpha.
+     */
+    private void refreshCell() {
+        bg_unsp_devil.setVisible(!isDarkCell && isDevilMode);
+        bg_unsp_normal.setVisible(!isDarkCell && !isDevilMode);
+
+        bg_special_devil.setVisible(isDarkCell && isDevilMode);
+        bg_special_normal.setVisible(isDarkCell && !isDevilMode);
+
+        bg_lockIco.setVisible(isLocked);
+        prop_default_img.setColor(1, 1, 1, isLocked ? 0.6f : 1);
+    }
+
+    private void refreshBadge() {
+        Badge shown = isLocked ? Badge.NONE : badge;
+        propAddBg.setVisible(shown != Badge.NONE);
+        propAdd.setVisible(shown == Badge.ADD);
+        propNumLab.setVisible(shown == Badge.COUNT);
+        propInfinity.setVisible(shown == Badge.INFINITE);
+    }
+
+    private void refreshProcess() {
+        boolean visible = isProcessShown && !isLocked;
+        if (crossProcess != null) {
+            crossProcess.setVisible(visible);
+        }
+        if (waveProcess != null) {
+            waveProcess.setVisible(visible);
         }
     }
 
